The events list forgets where the user was. Opening an event and coming back always shows the list from the top, because a new instance of the screen rebuilds the list. The same happens when switching between the upcoming and past tabs and back again. On a long list this means scrolling down again after every visit to an event.

Each tab should reopen at the row the user left it on, across tab switches and trips to the details screen. It should start from the top when the tab's contents have changed or when the events belong to a different team member.

Today every bind of a tab goes through initUpcomingEventUI or initPastEventUI. Both sort the given list in place, restyle the two buttons, and end with events_list.setAdapter(new EventsAdapter(getActivity(), result)). A ListView that gets a brand new adapter lays out from row 0. Nothing in the fragment ever reads getFirstVisiblePosition or calls setSelectionFromTop, so any scroll state is thrown away on each bind.

That happens in two everyday situations. The first is switching tabs. A tap on the past label calls initPastEventUI(PastEventData). A tap on the upcoming label later calls initUpcomingEventUI(upcomingEvent), which builds a fresh adapter, so the upcoming list is back at the top.

The second is opening an event. The row click sends message 2002 with IS_UPCOMING and the event to the activity's handler. When the user comes back, HolderActivity creates a new EventsFragment, and the details fragment copies its flag into EventsFragment.isUpcoming. So the static flag already carries the chosen tab across instances. The new instance then runs DownloadEventsSectionData, and the list shows row 0.

For example, take an upcoming tab with 30 events. Row 18 is the first visible row, and its top edge sits 40 pixels above the top of the list. The user taps row 20, reads the details and goes back. Today the new instance binds all 30 events and shows rows 0 onward. What I want is the list bound with row 18 first and the same 40 pixel offset, so the row the user tapped is where it was.

The obvious model is isUpcoming itself. It is a static field precisely so that it outlives one fragment instance, and the way back from the details screen goes through a new instance. Bundle arguments or onSaveInstanceState would not help here, because the activity builds a plain new EventsFragment rather than restoring the old one. So I keep, per tab, three static ints: the first visible position, the pixel offset of that row, and the number of rows the tab held when it was saved. They survive in the same way the tab choice does.

Saving and restoring belong inside the two init methods, because every bind passes through them. That includes the tab clicks, setSelectedTabFlag, and the no-upcoming branch of DownloadEventsSectionData. Each init method first saves whatever tab this instance currently shows, then sorts and binds as now. It then records which tab is bound and restores that tab's saved position. To know which tab is bound, the instance keeps a Boolean that is null until its first bind. A new instance therefore never saves over the stored state before it has shown anything.

The only other moment the position can be lost is when the view goes away, so onDestroyView also saves. That covers the trip to the details screen without touching the row click or the message it sends.

For the offset I use the usual pair: the top of getChildAt(0) minus the list's top padding, handed back to setSelectionFromTop. If the list has no child views, saveScrollPosition keeps the earlier state instead of overwriting it with zero. That happens when the tab is empty or the list has not been laid out yet, and writing zero there would wipe a good position.

Restoring blindly would be wrong when the contents move under it. Events cross from upcoming to past as time passes, and the cached JSON can change between visits. A stored position could then point at a different event or beyond the end. So restoreScrollPosition only acts when the tab now holds exactly as many rows as when it was saved, and the count is not zero. Otherwise it does nothing, and the fresh adapter stays at the top, which is today's behaviour.

In the example, if one of the 30 upcoming events ends while the user reads the details, the upcoming list comes back with 29 rows. The stored count is 30, so the list starts at the top. Equal counts also mean the saved position is below the row count, so no separate bounds check is needed.

A row count can match by accident, and the clearest case is the multi-bio screen. There DownloadEventsSectionData takes events from the activity's teamMember, and a different member may well have the same number of events. So I also remember the source the saved state belongs to. In the multi-bio branch that is the teamMember reference itself; otherwise it is a private marker object for the events cached in preferences. When the source differs from the stored one, all six values reset before anything is bound.

The reset has to happen before PastEventData.clear() and the split loop. The init call that follows then restores only state that belongs to the same source. If the member is null, the source is null, which counts as a change unless the stored source is also null. The existing comment that allEventData keeps its earlier value in that case stays true, since I only add the source line beside it.

Nothing a caller relies on changes. isUpcoming keeps its name, type and meaning, so the details fragment still writes it the same way. The new fields and methods are private. The sort order, the button states and colours, the adapter and the handler message are all as before. The comparators and the split by end time are untouched, so which events land in which tab does not change. Only the first visible row after a bind can differ from row 0.

One detail needs care in the no-upcoming branch. The past tab is bound with allEventData instead of PastEventData. Every loaded event is in the past list on that path, so the counts match, and switching tabs and back still restores correctly.

The file's header comment describes how isUpcoming is remembered across instances. I extend it with a sentence about the remembered scroll positions and when they are dropped. The other comments in the touched methods stay accurate.

A test should pin down a few things. Binding a tab, scrolling, switching to the other tab and back restores the first row and offset. A fresh fragment instance with unchanged events restores the tab chosen by isUpcoming at its saved row. A changed row count starts at the top. Switching team members in the multi-bio screen starts at the top. An empty tab neither crashes nor erases the other tab's saved position.

@@ -4,7 +4,9 @@
  * They are split by end time against the current clock, and the chosen list is sorted and handed
  * to an inner adapter that draws each row. The two tab labels work as buttons that re-sort and
  * re-bind their own list. The static isUpcoming flag remembers the last tab across instances and
- * is sent, with a tapped event, to the activity's handler.
+ * is sent, with a tapped event, to the activity's handler. Each tab's scroll position is remembered
+ * the same way and restored when that tab is bound again with the same number of rows from the
+ * same source of events.
  */
 package com.galnevel.sections.events;
 
@@ -60,6 +62,28 @@
 	 */
 	ArrayList<EventDataModel> upcomingEvent = new ArrayList<EventDataModel>();
 	ArrayList<EventDataModel> PastEventData = new ArrayList<EventDataModel>();
+	/**
+	 * Scroll state of each tab: the first visible row, its pixel offset from the top of the list and
+	 * the number of rows the tab held when it was saved. Static like isUpcoming, so coming back from
+	 * the details screen to a new instance of this fragment reopens the list where it was left.
+	 */
+	private static int upcomingFirstVisible = 0;
+	private static int upcomingTopOffset = 0;
+	private static int upcomingSavedCount = -1;
+	private static int pastFirstVisible = 0;
+	private static int pastTopOffset = 0;
+	private static int pastSavedCount = -1;
+	/**
+	 * The source the saved scroll state belongs to: the activity's team member in the multi-bio
+	 * screen, or EVENTS_FROM_PREFS for the events cached in shared preferences.
+	 */
+	private static Object scrollSource = null;
+	private static final Object EVENTS_FROM_PREFS = new Object();
+	/**
+	 * The tab this instance has bound to the list, or null before its first bind; only that tab's
+	 * position is saved when the list is rebound or the view goes away.
+	 */
+	private Boolean boundTabIsUpcoming = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,14 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Opening an event or another section tears the view down; keep the shown tab's position so
+		// the next instance can restore it.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		Button_upcoming = (TextView) rootLayout.findViewById(R.id.Button_upcoming);
 		Button_upcoming.setOnClickListener(new OnClickListener() {
@@ -115,6 +147,8 @@
 	}
 
 	private void initUpcomingEventUI(ArrayList<EventDataModel> result) {
+		// Keeps the position of the tab being left before its adapter is replaced.
+		saveScrollPosition();
 		// Sorts the given list in place, so the list held in upcomingEvent keeps this order
 		// afterwards.
 		Collections.sort(result, upcomingEventComparator);
@@ -127,9 +161,14 @@
 		Button_upcoming.setTextColor(getResources().getColor(R.color.white));
 		Button_past.setTextColor(getResources().getColor(R.color.black));
 		events_list.setAdapter(new EventsAdapter(getActivity(), result));
+		boundTabIsUpcoming = true;
+		// A fresh adapter starts at the top; move to the saved row when it still applies.
+		restoreScrollPosition(true, result.size());
 	}
 
 	private void initPastEventUI(ArrayList<EventDataModel> result) {
+		// Keeps the position of the tab being left before its adapter is replaced.
+		saveScrollPosition();
 		// Newest start date first, also sorted in place.
 		Collections.sort(result, pastEventComparator);
 		Button_past.setEnabled(false);
@@ -139,6 +178,8 @@
 		Button_upcoming.setTextColor(getResources().getColor(R.color.black));
 		Button_past.setTextColor(getResources().getColor(R.color.white));
 		events_list.setAdapter(new EventsAdapter(getActivity(), result));
+		boundTabIsUpcoming = false;
+		restoreScrollPosition(false, result.size());
 	}
 
 	private void DownloadEventsSectionData() {
@@ -148,13 +189,21 @@
 
 			// The multi-bio screen reads events from the activity's team member; if that member is
 			// null, allEventData keeps its earlier value.
+			Object source = EVENTS_FROM_PREFS;
 			if (((HolderActivity) getActivity()).isInMultiBioInfoScreen) {
+				source = ((HolderActivity) getActivity()).teamMember;
 				if (((HolderActivity) getActivity()).teamMember != null)
 					allEventData = ((HolderActivity) getActivity()).teamMember.getEventDataModels();
 			} else {
 				SharedPreferences prefs = this.getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
 				allEventData = JSONParsingData.getInstance().setEventDataModal(
 						new JSONArray(prefs.getString(JSONConstants.EVENT, null)));
+			}
+			// Positions saved for another team member's events (or for the cached events) do not
+			// apply to these, so both tabs start from the top.
+			if (source != scrollSource) {
+				resetScrollPositions();
+				scrollSource = source;
 			}
 
 			PastEventData.clear();
@@ -223,6 +272,56 @@
 		} else {
 			this.initPastEventUI(PastEventData);
 		}
+	}
+
+	/**
+	 * Stores the first visible row, its offset and the row count of the tab this instance shows.
+	 * Does nothing before the first bind or while the list has no rows on screen, so an empty or
+	 * not yet laid out list keeps the earlier saved state.
+	 */
+	private void saveScrollPosition() {
+		if (boundTabIsUpcoming == null || events_list == null || events_list.getAdapter() == null) {
+			return;
+		}
+		View firstRow = events_list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int first = events_list.getFirstVisiblePosition();
+		int top = firstRow.getTop() - events_list.getPaddingTop();
+		int count = events_list.getAdapter().getCount();
+		if (boundTabIsUpcoming) {
+			upcomingFirstVisible = first;
+			upcomingTopOffset = top;
+			upcomingSavedCount = count;
+		} else {
+			pastFirstVisible = first;
+			pastTopOffset = top;
+			pastSavedCount = count;
+		}
+	}
+
+	/**
+	 * Moves the list to the saved row of the given tab. When the tab now holds a different number of
+	 * rows the saved row may point at another event, so the list stays at the top instead.
+	 */
+	private void restoreScrollPosition(boolean upcoming, int count) {
+		int savedCount = upcoming ? upcomingSavedCount : pastSavedCount;
+		if (count == 0 || savedCount != count) {
+			return;
+		}
+		int first = upcoming ? upcomingFirstVisible : pastFirstVisible;
+		int top = upcoming ? upcomingTopOffset : pastTopOffset;
+		events_list.setSelectionFromTop(first, top);
+	}
+
+	private static void resetScrollPositions() {
+		upcomingFirstVisible = 0;
+		upcomingTopOffset = 0;
+		upcomingSavedCount = -1;
+		pastFirstVisible = 0;
+		pastTopOffset = 0;
+		pastSavedCount = -1;
 	}
 
 	/**
